The page lifecycle handling in the duration tracker repeats the same logic in several places. `onPageStarted` writes the "count this page and notify listeners" tail twice, once for a resumed session and once for a new one. `beginSession` and `flush` build their identifiers with the same device-id-plus-timestamp recipe. `notifyStarted` and `notifyStopped` copy the same listener-snapshot boilerplate. Every future change to one of these paths has to be made twice, and the copies can drift apart. Please consolidate this logic without changing which events are reported, their order, or what listeners receive.

The tracker has three separate spots where the same steps are written out twice. None of them is wrong today, but each is a place where a later fix could land in one copy and miss the other. I want to fold each pair into a single path and keep everything observable exactly as it is.

The first spot is `onPageStarted`. After the common setup, it checks `lastResume`. If the elapsed-realtime gap since that timer is at most 120000 ms, it reports `pageCountEvent`, reports `activityEvent` when `activityPending` is set, calls `notifyStarted`, and returns early. Otherwise it calls `beginSession`, reports `pageEnterEvent` and, if pending, `activityLaunchEvent`. Then it repeats the same tail: `pageCountEvent`, the conditional `activityEvent`, and `notifyStarted`. The only real difference between the branches is the prefix that opens a new session. The early return hides that, and it makes the comment read as if the resumed branch were the whole story.

I restructure this around a local `resumed` flag. It starts false and is set from the same comparison, `now - previous.getStartElapsed() <= 120000L`, only when `lastResume` is non-null. When it is false, the session-opening prefix runs. The shared tail then runs once for both cases. The comment above it gets a second line that states the fresh-session case too, so it still describes what the block does.

Here are two examples. Suppose `lastResume` was taken at elapsed 1000 and the page starts again at elapsed 61000. The gap is 60000, which is within the limit. Today that produces `pageCountEvent`, `activityEvent` if pending, and the listener notification. After the restructuring, `resumed` is true, the prefix is skipped, and the tail produces the same three steps in the same order. Now suppose the restart comes at elapsed 200000. The gap is 199000, over the limit. Today that produces `beginSession`, `pageEnterEvent`, `activityLaunchEvent` if pending, `pageCountEvent`, `activityEvent` if pending, and the notification. With `resumed` false, the prefix and then the tail give exactly that sequence. When `lastResume` is null, as on the very first start, `resumed` stays false, matching today's fall-through to `beginSession`.

I also considered pulling the tail into a small private method and calling it from both branches, keeping the early return. That would still leave two call sites and the same branching shape. The flag makes the one difference explicit and reads top to bottom in event order, so I prefer it.

The second spot is identifier generation. `beginSession` and `flush` each fetch `DeviceUtils.INSTANCE`, get the application context, check it with `Intrinsics.checkNotNullExpressionValue`, read the device id, and take `System.currentTimeMillis()`. Each then builds the string as device id, separator, and timestamp, and hashes it with `digestHex`. The only differences are the builder's local name and which field receives the result: `sessionId` in one, `pageSessionId` in the other. The separator and the null-check message are the very same expression in both methods, so sharing them cannot alter the output.

I move that recipe into one private helper that returns the hashed string. `beginSession` assigns it to `sessionId` and `flush` assigns it to `pageSessionId`. Each method's log line stays where it is, reading the freshly set field through `getSessionId` or `getCurrentScreen` as before. The helper sits right after `flush`. Placing it before would wedge it between `flush` and its `@Override` annotation. Because each call still takes its own `currentTimeMillis`, two calls in quick succession behave as they do now. `setSessionId` and `setFragmentVisible` call `flush` and then `recordStart`, and that pairing is untouched.

The third spot is listener notification. `notifyStopped` and `notifyStarted` each declare a nullable `Object[]` snapshot, lock `listeners`, copy through a raw `Collection` cast to `Object[]`, and guard against a null array from `toArray`, which cannot happen. Outside the lock they loop by index, casting each element back to `ActivityListener`. The two methods differ only in which callback they invoke.

I replace this with one private method that copies `listeners` into an `ActivityListener[]` while holding the same monitor. Both notify methods then iterate that array with an enhanced for loop. Since `listeners` is already typed as `ArrayList<ActivityListener>`, the raw cast and per-element casts go away.

The snapshot is still taken under `synchronized (this.listeners)` and the callbacks still run outside it. So a listener that calls `setListener` from inside a callback still cannot deadlock or trigger a concurrent-modification failure. An empty list used to leave the snapshot null and skip the loop. Now it yields a zero-length array and the loop body never runs, which is the same outcome. An exception thrown by one listener still stops the remaining listeners from being called, as it does now.

Once the notify methods no longer cast to `Collection`, the `java.util.Collection` import has no remaining user, so I drop it. `ArrayList`, `HashMap` and `Map` are all still used elsewhere in the class.

Nothing public changes. `flush`, `beginSession`, `onPageStarted` and `onPageStopped` keep their signatures, and the new helpers are private. The event maps sent through `logEvent`, the keys written to `ConfigStore2`, and the 120000 ms posting of `resumeTimeout` in `onPageStopped` are all outside these regions and stay as they are. I leave `reportDurations` alone, even though its foreground and activity halves also mirror each other. That is a separate reporting concern, and folding it in here would widen this change beyond the lifecycle path.

A test would pin down the `onPageStarted` event order. With a fake analytics sink, starting an activity-type page with no prior stop should record pageEnter, activityLaunch, pageCount, then activity. Stopping and restarting with a fake elapsed clock inside the window should record only pageCount then activity, with the session id unchanged. Restarting past the window should record the full sequence again under a new session id.

A second test would register two listeners and check that each sees exactly one `onPageStarted` and one `onPageStopped` per lifecycle, in registration order. It should also confirm that a listener added during a callback is first notified on the next event, not the current one.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -249,20 +248,17 @@
     public void beginSession(String entry) {
         this.sessionStart = PageTimer.factory.obtain(this.sessionStart, entry);
         this.resetCounters();
-        DeviceUtils utils = DeviceUtils.INSTANCE;
-        Context ctx = AppContextHolder.holder.getContext().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(ctx, StringDecryptor.decrypt(""));
-        String deviceId = utils.getDeviceId(ctx);
-        long now = System.currentTimeMillis();
-        StringBuilder b = new StringBuilder();
-        b.append(deviceId).append(StringDecryptor.decrypt("")).append(now);
-        String raw = b.toString();
-        this.sessionId = DeviceUtils.INSTANCE.digestHex(raw);
+        this.sessionId = this.newTrackingId();
         AppContextHolder.holder.log(this.logTag, StringDecryptor.decrypt("") + this.getSessionId());
     }
 
     @Override
     public void flush() {
+        this.pageSessionId = this.newTrackingId();
+        AppContextHolder.holder.log(this.logTag, StringDecryptor.decrypt("") + this.getCurrentScreen());
+    }
+
+    private final String newTrackingId() {
         DeviceUtils utils = DeviceUtils.INSTANCE;
         Context ctx = AppContextHolder.holder.getContext().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(ctx, StringDecryptor.decrypt(""));
@@ -271,8 +267,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(deviceId).append(StringDecryptor.decrypt("")).append(now);
         String raw = builder.toString();
-        this.pageSessionId = DeviceUtils.INSTANCE.digestHex(raw);
-        AppContextHolder.holder.log(this.logTag, StringDecryptor.decrypt("") + this.getCurrentScreen());
+        return DeviceUtils.INSTANCE.digestHex(raw);
     }
 
     @Override
@@ -283,26 +278,22 @@
         this.pageStart = PageTimer.factory.obtain(this.pageStart, currentScreen);
         this.handler.removeCallbacks(this.resumeTimeout);
         this.activityPending = Intrinsics.areEqual(PageEventType.activity.name(), PageEventType.Companion.resolve(currentScreen, PageEventType.activity));
-        // Returning within two minutes of the last stop continues the current session.
+        // Returning within two minutes of the last stop continues the current session;
+        // otherwise a new session begins and its entry events are reported first.
+        boolean resumed = false;
         if (this.lastResume != null) {
             long now = SystemClock.elapsedRealtime();
             PageTimer previous = this.lastResume;
             Intrinsics.checkNotNull(previous);
-            if (now - previous.getStartElapsed() <= 120000L) {
-                this.reportCount(currentScreen, this.pageCountEvent);
-                if (this.activityPending) {
-                    this.reportCount(currentScreen, this.activityEvent);
-                }
-
-                this.notifyStarted(currentScreen, activityRef);
-                return;
-            }
-        }
-
-        this.beginSession(currentScreen);
-        this.reportCount(currentScreen, this.pageEnterEvent);
-        if (this.activityPending) {
-            this.reportCount(currentScreen, this.activityLaunchEvent);
+            resumed = now - previous.getStartElapsed() <= 120000L;
+        }
+
+        if (!resumed) {
+            this.beginSession(currentScreen);
+            this.reportCount(currentScreen, this.pageEnterEvent);
+            if (this.activityPending) {
+                this.reportCount(currentScreen, this.activityLaunchEvent);
+            }
         }
 
         this.reportCount(currentScreen, this.pageCountEvent);
@@ -335,54 +326,20 @@
     }
 
     private final void notifyStopped(String currentScreen, WeakReference<Activity> activityRef) {
-        Object[] snapshot = null;
-
+        for (ActivityListener listener : this.snapshotListeners()) {
+            listener.onPageStopped(currentScreen, activityRef);
+        }
+    }
+
+    private final void notifyStarted(String currentScreen, WeakReference<Activity> activityRef) {
+        for (ActivityListener listener : this.snapshotListeners()) {
+            listener.onPageStarted(currentScreen, activityRef);
+        }
+    }
+
+    private final ActivityListener[] snapshotListeners() {
         synchronized (this.listeners) {
-            if (this.listeners.size() > 0) {
-                Object container = this.listeners;
-                Object[] copy = ((Collection) container).toArray(new Object[0]);
-                if (copy == null) {
-                    throw new NullPointerException(StringDecryptor.decrypt(""));
-                }
-
-                snapshot = copy;
-            }
-        }
-
-        if (snapshot != null) {
-            int length = snapshot.length;
-
-            for (int i = 0; i < length; ++i) {
-                Object listener = snapshot[i];
-                ((ActivityListener) listener).onPageStopped(currentScreen, activityRef);
-            }
-
-        }
-    }
-
-    private final void notifyStarted(String currentScreen, WeakReference<Activity> activityRef) {
-        Object[] snapshot = null;
-
-        synchronized (this.listeners) {
-            if (this.listeners.size() > 0) {
-                Object container = this.listeners;
-                Object[] copy = ((Collection) container).toArray(new Object[0]);
-                if (copy == null) {
-                    throw new NullPointerException(StringDecryptor.decrypt(""));
-                }
-
-                snapshot = copy;
-            }
-        }
-
-        if (snapshot != null) {
-            int length = snapshot.length;
-
-            for (int i = 0; i < length; ++i) {
-                Object listener = snapshot[i];
-                ((ActivityListener) listener).onPageStarted(currentScreen, activityRef);
-            }
-
+            return this.listeners.toArray(new ActivityListener[0]);
         }
     }
 
